If resolving the icon tint from the app settings throws while an EImageView is being built, the foreground drawable declared in the layout is silently dropped as well. The two are unrelated: a view whose tint cannot be resolved should still get its foreground (for example a pressed-state overlay), only without a tint. The foreground should be applied whenever the attribute is set.

Today init obtains the styled attributes and then runs everything inside a single try. Inside that try it calls resolveTintColor, applies the colour filter, and only then reads EImageView_foreground and passes it to setForeground. The catch swallows any Throwable. So if resolveTintColor throws, control jumps straight to the catch and the foreground is never read. The comment above the try even states this outcome. resolveTintColor is overridden in at least two subclasses, and the base version reaches into AppUtils settings, so there are probably several paths where it can fail. In that case tint and foreground fail together.

I want to give the two concerns their own failure handling. Tint resolution and the colour filter go in one try/catch. Reading the foreground attribute goes in a second try/catch, with recycle in a finally so the TypedArray is still always released. I also move obtainStyledAttributes below the tint block. Nothing in the tint work needs the array, and this keeps its lifetime tight around the only code that reads it. Other fixes are possible. I could just reorder the statements inside the one try so the foreground comes first, but then a failure in getDrawable or setForeground would silently skip the tint instead. That only moves the coupling. Separate handlers remove it. I keep catching Throwable and ignoring it, as the file does now. Logging or rethrowing would change behaviour that callers may rely on during inflation.

Here is an example. Take a subclass whose resolveTintColor throws, inflated with a foreground attribute pointing at a selectable background. Today tintColor stays null, no filter is set, and the foreground field stays null, so draw paints no overlay. With the new structure tintColor still stays null and no filter is set. But the second try reads the drawable, and setForeground wires its callback and state, so the overlay is drawn and follows pressed states. In the ordinary case, where the settings return, say, a non-null colour and a foreground is set, both paths end the same way: the filter is applied and the foreground is set.

Edge cases: if resolveTintColor throws, the assignment to tintColor never happens, and since the field has no initialiser it stays null. applyEnabledState then treats the view as having no saved tint, which matches the filter not being applied. If setColorFilter itself throws after a successful resolve, tintColor is set but no filter was applied. That is the same as today, and a later applyEnabledState(true, …) would apply it, so I leave it. The comment that describes the shared try becomes false and has to be replaced. The tintColor javadoc should say that null also covers a failed resolve.

A test should build a subclass that throws from resolveTintColor, inflate it with the foreground attribute, and assert that foreground is non-null and tintColor is null. Another test should check that with a normal tint both the filter and the foreground are present.

@@ -40,10 +40,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.EImageView, defStyleAttr, 0);
-        // Tint and foreground share one try, so if resolving the tint throws, the foreground
-        // attribute is not applied.
+        // Tint and foreground fail independently: if resolving the tint throws, the view is left
+        // untinted but the foreground attribute is still applied.
         try
         {
             /* apply tint if specified */
@@ -52,6 +50,14 @@
             {
                 setColorFilter(tintColor);
             }
+        }
+        catch (Throwable t)
+        {
+        }
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.EImageView, defStyleAttr, 0);
+        try
+        {
             Drawable d = a.getDrawable(R.styleable.EImageView_foreground);
             if (d != null)
                 setForeground(d);
@@ -59,12 +65,15 @@
         catch (Throwable t)
         {
         }
-        a.recycle();
-    }
-
-    /**
-     * Icon colour saved by init; null means no tint, and applyEnabledState uses it first when
-     * re-enabling.
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Icon colour saved by init; null means no tint, including when resolving it failed, and
+     * applyEnabledState uses it first when re-enabling.
      */
     public Integer tintColor;
 
